The side menu does not remember whether it is open, and that causes several visible problems. Any layout change, such as the soft keyboard appearing, scrolls the menu shut while the open/close listener still believes it is open. The listener fires again on every finger release, even when the menu ends where it started. Tapping the content while the menu is closed reports a close each time. A cancelled drag leaves the menu half open. The menu should track its own state, keep that state through relayouts, report only real transitions, and let callers ask whether it is open or toggle it.

Right now the menu's state exists only as a scroll offset. With a 1080 pixel screen, onMeasure sets mMenuRightPadding to 270, mMenuWidth to 810 and mHalfMenuWidth to 405. Open means a scroll of 0 and closed means a scroll of 810. openMenu and closeMenu call smoothScrollTo and then notify the IsOpenListener without any check. Nothing records which state the view is in, so nothing can tell whether a call actually changes anything.

That gap shows up in four places. In onLayout, whenever changed is true the view calls scrollTo(mMenuWidth,0). That is correct for the first layout. Later relayouts can also arrive with a changed frame, for example when the window resizes for the keyboard. If the menu is open at that moment, it jumps shut without animation and the listener is never told, so whatever the listener drives (probably a toggle icon or a flag in the activity) now disagrees with the screen.

The second place is ACTION_UP. Suppose the menu is open at scroll 0, the user drags it to 100 and lets go. Since 100 is not greater than 405, openMenu runs, the view springs back to 0, and setIsOpen fires again even though the menu never stopped being open. A drag from closed to scroll 700 behaves the same way: closeMenu runs and setIsClose fires for a menu that was already closed. The listener therefore receives a stream of redundant calls instead of transitions.

The third place is the content's click listener, which always calls closeMenu. While the menu is closed, every tap on the content area fires setIsClose. The smoothScrollTo to 810 does nothing visible because the view is already there, but the callback still goes out.

The fourth place is the touch switch, which only snaps on ACTION_UP. If a parent intercepts the gesture and the view gets ACTION_CANCEL, super.onTouchEvent handles it. That may spring back an out-of-range scroll, but it does not move the view to either end, so the menu can stay stuck at some offset like 300, half open.

I want one source of truth, a private boolean mIsOpen, next to the listener field. It starts false, which matches the closed position that the first layout produces. openMenu and closeMenu stay the public entry points with the same names and signatures. They still call smoothScrollTo unconditionally, so a drag that wanders still snaps back to the right end. After that, each one returns early if mIsOpen already has the target value; otherwise it flips the flag and then notifies. The listener is therefore called exactly once per real transition. The callback still fires before the smooth scroll finishes, as it does today, and I am not changing that.

Another approach would be to derive the state from getScrollX every time, for instance in onScrollChanged, which is currently an empty override. I am not choosing it because the scroll offset passes through every intermediate value during a drag and during smoothScrollTo. Deriving a boolean from it means choosing a threshold and would produce flicker at the moment the finger crosses it. The user's intent is decided at release by the existing half-width rule, and the flag should follow that decision, not the pixels. So onScrollChanged stays as it is.

With the flag available, onLayout becomes scrollTo(mIsOpen?0:mMenuWidth,0). The first layout still hides the menu because mIsOpen starts false. A relayout while open keeps the menu at 0. Its comment currently says the scroll leaves the closed state, which would no longer be the whole story, so I am rewriting it to describe both positions and the keyboard case. A useful side effect follows: if a caller invokes openMenu before the first layout, when mMenuWidth is still 0, the flag is set and the first layout scrolls to 0. Today that layout would override the call and hide the menu.

The content click listener closes only when mIsOpen is true. closeMenu would already suppress the callback, but skipping the call also avoids a pointless smoothScrollTo and makes the intent plain. For ACTION_CANCEL I am adding a case that falls through to the ACTION_UP branch, so a cancelled gesture snaps with the same half-width rule and returns true, exactly as a release does now. The comment above that logic is updated to mention cancellation. The header comment at the top of the file is also wrong after this change, since it says a layout change hides the menu and that the listener hears about every release, so I am rewriting those sentences.

Callers need a way to read and flip the state without tracking it on their own, which is what they probably do now by mirroring the listener. I am adding a public isMenuOpen() that returns the flag and a public toggleMenu() that calls closeMenu when open and openMenu otherwise. A menu button can then call toggleMenu directly. setIsOpenListener and the IsOpenListener contract stay the same; the only difference a listener sees is that redundant calls stop.

Some edge cases need checking. Two openMenu calls in a row produce one setIsOpen and two harmless smoothScrollTo calls to 0. toggleMenu during an animation acts on the flag, not on the current offset, so a quick double tap opens and then closes, which matches what the user asked for. A drag from closed that ends at exactly 405 opens, because the comparison is strictly greater than, and this is unchanged. mScreenWidth is still read once at construction, so rotation handling is the same as before.

A test, probably with Robolectric, should pin down several things. Attach a counting listener, lay out the view, and assert that nothing has fired and that isMenuOpen is false. Call openMenu twice and expect one setIsOpen. Force a relayout with a changed frame and expect the scroll to stay at 0. Send an ACTION_UP at scroll 100 while open and expect no new callback. Click the content while closed and expect no setIsClose. Send ACTION_CANCEL at scroll 300 while closed and expect setIsOpen, because 300 is not above 405. Finally, call toggleMenu twice from closed and expect one open and one close, in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal scroll view into a side menu whose single LinearLayout child holds the menu
  * and then the content. The menu is sized to three quarters of the screen width and the content to
- * the full width. After a layout change, the view scrolls past the menu to hide it. On finger
- * release it snaps open or closed, depending on how far it is scrolled, and tells the
- * IsOpenListener which way it went.
+ * the full width. After a layout change, the view scrolls to whichever position matches the
+ * current state, so a menu that is open stays open. On finger release or cancel it snaps open or
+ * closed, depending on how far it is scrolled. The view remembers whether the menu is open and
+ * tells the IsOpenListener only when that state actually changes.
  */
 package com.zenvevel.projectmanager.myView;
 
@@ -32,6 +33,12 @@
 
     private IsOpenListener listener;
 
+    /**
+     * Whether the menu is open, or is being scrolled to the open position. Starts closed, since
+     * the first layout hides the menu.
+     */
+    private boolean mIsOpen;
+
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,7 +53,7 @@
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeMenu();
+                    if(mIsOpen) closeMenu();
                 }
             });
 
@@ -68,9 +75,10 @@
         super.onLayout(changed, l, t, r, b);
         if(changed)
         {
-            // Scrolling by the menu width leaves only the content visible, which is the closed
-            // state.
-            scrollTo(mMenuWidth,0);
+            // Scrolling to zero shows the menu and scrolling by the menu width leaves only the
+            // content visible; pick whichever matches the current state so a relayout while the
+            // menu is open, such as the keyboard appearing, does not snap it shut.
+            scrollTo(mIsOpen?0:mMenuWidth,0);
             once=true;
         }
     }
@@ -80,10 +88,12 @@
         int action=ev.getAction();
         switch (action){
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int scrollX=getScrollX();
                 // If more than half the menu is scrolled away it closes, otherwise it opens;
                 // returning true skips the scroll view's own handling of the release, so the snap
-                // decides the final position.
+                // decides the final position. A cancelled gesture snaps the same way instead of
+                // leaving the menu half open.
                 if(scrollX>mHalfMenuWidth) closeMenu();
                 else openMenu();
                 return true;
@@ -97,12 +107,31 @@
 
     public void openMenu(){
         smoothScrollTo(0,0);
+        if(mIsOpen) return;
+        mIsOpen=true;
         if(listener!=null) listener.setIsOpen();
     }
 
     public void closeMenu(){
         smoothScrollTo(mMenuWidth,0);
+        if(!mIsOpen) return;
+        mIsOpen=false;
         if(listener!=null) listener.setIsClose();
+    }
+
+    /**
+     * Returns whether the menu is open, or is being scrolled to the open position.
+     */
+    public boolean isMenuOpen(){
+        return mIsOpen;
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise opens it.
+     */
+    public void toggleMenu(){
+        if(mIsOpen) closeMenu();
+        else openMenu();
     }
 
     @Override
